The organisation request accepts a price coefficient with any number of decimals, although the field is documented as having one. A value such as 1.25 should be refused on input with a message naming the field and the value, so bad pricing data is caught early.

The comment on `priceCoefficient` says 一位小数, one decimal place, but `setPriceCoefficient` assigns whatever it receives, and the getter's comment even records that 1.25 comes back as 1.25. So the rule exists only as text. Service code copies individual values out of this request object into other organisation objects, so an over-precise coefficient probably surfaces much later, if at all, as an odd price or a silently rounded number.

I want the setter to refuse such a value, since both JSON binding and plain Java code go through it. Rounding to one place there would be easy, but it would turn 1.25 into a price factor nobody asked for and hide the mistake. Checking in the getter would be too late, because the failure would appear far from whoever supplied the value. An `IllegalArgumentException` carrying the field name and the value fits; when Jackson calls the setter it should wrap that in its own mapping exception and keep the text.

What counts is the numeric precision, not the way the number is written, so I compare the scale after stripping trailing zeros. Today 1.25 is stored; with the check it throws "priceCoefficient allows at most one decimal place, but was 1.25". 1.50 strips to 1.5, scale 1, so it is accepted and still stored as 1.50. 100 strips to a negative scale and passes too. Null has to stay legal, since the coefficient is optional, and a rejected value must leave the previous one in place, so the check comes before the assignment. I leave sign and range alone because the comment sets no rule for them.

The class header claims that no method validates and the getter comment uses 1.25 as its example, so both need correcting. Tests should pin down null, 1.5, 1.50, 100 and 1.25, including the message and the untouched earlier value. It still has to be checked whether any code fills this object from stored records holding finer coefficients, as that would now fail.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for an organisation record: each private field is reached only through
- * public getter and setter methods, and no method validates, converts or links one field to
- * another. Jackson can bind JSON to it through the setters, and the class-level annotation lets
+ * public getter and setter methods, and no method converts or links one field to another. Only
+ * setPriceCoefficient validates, and it rejects a value with more than one decimal place.
+ * Jackson can bind JSON to it through the setters, and the class-level annotation lets
  * keys with no matching property pass without error. Because it extends Pagination, one instance
  * carries that base type's members next to the organisation fields. Boxed types are used
  * throughout, so every field starts as null and stays null unless a setter or binding supplies a
@@ -240,13 +241,23 @@
 
 	/**
 	 * Returns the stored BigDecimal as is; the setter applies no rounding or scale change, so a
-	 * value of 1.25 comes back as 1.25 rather than at one decimal place.
+	 * value of 1.50 comes back as 1.50 rather than as 1.5.
 	 */
 	public BigDecimal getPriceCoefficient() {
 		return priceCoefficient;
 	}
 
+	/**
+	 * Accepts null and any value with at most one decimal place. Trailing zeros do not count, so
+	 * 1.50 is accepted while 1.25 is rejected and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if the value has more than one decimal place
+	 */
 	public void setPriceCoefficient(BigDecimal priceCoefficient) {
+		if (priceCoefficient != null && priceCoefficient.stripTrailingZeros().scale() > 1) {
+			throw new IllegalArgumentException(
+					"priceCoefficient allows at most one decimal place, but was " + priceCoefficient);
+		}
 		this.priceCoefficient = priceCoefficient;
 	}
 
